On upgrade, when the elements that reference a script table disagree on only one of the two columns, for example the same value column but different show columns, the table loses both: neither primary key nor display name is marked. A JDBC data model table in the same situation is instead marked with whichever pair came first. Please transfer each column on its own: mark the one all references agree on, leave the disputed one unmarked, and treat both kinds of table alike. Where references disagree, an agreed column the table lacks should be skipped, not stop the upgrade.

The upgrade collects, for every referenced script table, one value column and one name column, and later marks them in the table as primary key and display name. The collecting happens in registerScriptTableReference, which compares the incoming pair with what the binding already holds. Both halves have to be either unset or equal before anything is stored; otherwise the whole binding is flagged through setInvalid(true). The flag is a single boolean, so it cannot say which of the two columns caused the disagreement.

That single flag is the cause of the loss. In applyToTable both conditions start with !isInvalid(), so one differing show column also suppresses the primary key, although every reference may name the same value column. Two fields that offer different labels for the same id are an ordinary thing to build, and the id is the part that decides what value is selected. Dropping it throws away information the references state unanimously.

The data model side has the opposite flaw. updateElement only checks that getValueColumn() and getNameColumn() are not null, and never asks about the flag. Since a disagreement leaves the stored pair as it was, a JDBC table is marked with the pair that was stored before the disagreement, which depends on the order in which references are met. So the same conflict gives nothing on one kind of table and an arbitrary display name on the other.

Take two references, the first with value id and show name, the second with value id and show label. Today the first one fills the binding with id and name, and the second fails the name comparison and sets the flag. A script table then gets no primary key and no display name, while a data model table gets isPrimaryKey on id and DISPLAY_NAME on name. What I want is the same in both places: id becomes the primary key, and neither name nor label becomes the display name.

I want to track agreement per column. A small private holder, ColumnChoice, keeps the column named first and whether a later reference differed, and hands out the column only while there is no conflict. The binding then owns two of these, and addReference passes each half to its own holder. With the example, the value holder sees id twice and still returns id, and the name holder sees name and then label and returns null from then on.

The attraction of this shape is that getValueColumn and getNameColumn now mean the column the references agree on. The null checks in updateElement therefore become correct without a second condition, and nobody who reads a binding can forget to ask about a flag. Keeping two booleans beside the two strings would also work, but every reader would have to pair the right boolean with the right string, which is exactly the slip the data model code shows today.

I also consider letting the most frequent column win when references differ. That would mark something in more cases, but it would silently change what the minority of fields displays, and ties would again fall back to order. The present script table rule is that a disputed column is not guessed, and I keep that rule; it is only its reach across to the other column that is wrong.

When all references agree, the result has to stay as it is. An unset column takes whatever the reference brings, an equal one changes nothing, and that is what the two old comparisons do when both pass. A reference that brings null after a column is already fixed counts as a difference today, because the comparison with a fixed name fails, and merge treats it the same way. The reverse order, null first and a name later, is accepted today and stays accepted.

There is one sequence where tracking separately fills in something the old code never stores. Suppose the first reference has value id and no show column, and the second has value key and show name. Now the value comparison fails, the binding is flagged and the name stays null. With separate tracking the value column is in conflict, but the name column takes name, since it is the only show column anyone states. That follows directly from treating the columns independently, so I accept it.

This brings a risk I do not want to introduce. A flagged script table never reaches the getColumnIndex lookup today, so a stale column name in it is harmless. Once the agreed half of a disputed table is looked up, a name the table does not have would probably make the list access fail and end the upgrade of a project that converts today. For disputed bindings I therefore check the column names in the metadata first and skip a column that is absent. That check is an exact comparison, so a name that differs only in case is skipped too, which errs on the safe side.

For tables without any disagreement I leave the lookup alone. A missing column there runs into the same list access as before, and for a data model table findColumnElement still throws its IllegalStateException with the same text. Being lenient everywhere would hide broken references that are reported today, and that is a separate decision from this one.

findColumnElement needs the matching rule for disputed bindings, because the id, null and key, name sequence above can now ask a data model table for a column it was never asked for. If there is a conflict and no DataColumn child matches, it returns null and the caller writes nothing. This does soften one present case: a disputed data model table whose first pair names a missing column throws now and will be left unmarked for that column. I think that is right, since both kinds of table should react alike.

Several comments describe the old rule and have to move with it: the worked example in registerScriptTableReference, which says a differing label marks the binding invalid, the description of the binding, the one on applyToTable that says an invalid binding changes no column, and the one on findColumnElement. The overview at the top should also say that a disputed column is left unmarked. On the downgrade side bindings are read from table metadata, so as far as I can tell no references are merged into them and the getters should return what the constructor received; that is worth confirming with a round trip.

Tests should pin the example for both kinds of table: id marked, no display name. The mirrored case, the same show column with value columns id and key, should give a display name and no primary key, and a disagreement on both should mark nothing. Beyond those I want one case where all references agree, to show it is unaffected, one where the disputed table lacks the agreed column and the upgrade still completes, and one where an undisputed data model table lacks its column and the exception still comes. Running the disagreeing references in both orders would show that the outcome no longer depends on which is met first.

@@ -4,8 +4,8 @@
  * conversion first. It then consults one KeyBasisRegistry, which the first call builds from the
  * whole tree and caches in the transformer context. On upgrade, bindings collected from all
  * references mark the primary key and display name columns of script tables and of JDBC data model
- * tables. On downgrade, bindings read from table metadata become showColumn and valueColumn
- * attributes.
+ * tables; a column the references disagree on is left unmarked. On downgrade, bindings read from
+ * table metadata become showColumn and valueColumn attributes.
  */
 package com.calnolio.common.dom.script.xml.version_9_2;
 
@@ -299,19 +299,12 @@
 		private void registerScriptTableReference(LNElement element, Map<UUID, Set<LNElement>> pending, ValueSourceLoader loader) {
 			// Merges one reference into the target binding. Example: binding (null, null) plus a
 			// field showing name with value id becomes (id, name). A second field with the same
-			// pair changes nothing. A field showing label marks it invalid and keeps (id, name).
+			// pair changes nothing. A field showing label with value id puts only the name column
+			// in conflict; id stays agreed.
 			UUID basisTableUUID = loader.getBasisTableUUID();
 			if (this.bindingsByUuid.containsKey(basisTableUUID)) {
 				ScriptTableBinding binding = this.bindingsByUuid.get(basisTableUUID);
-				String nameColumn = loader.getShowColumn();
-				String valueColumn = loader.getValueColumn();
-				if ((binding.getNameColumn() == null || Util.equals(binding.getNameColumn(), nameColumn))
-					&& (binding.getValueColumn() == null || Util.equals(binding.getValueColumn(), valueColumn))) {
-						binding.setNameColumn(nameColumn);
-						binding.setValueColumn(valueColumn);
-				} else {
-					binding.setInvalid(true); /* different column combinations reference the same script table */
-				}
+				binding.addReference(loader.getValueColumn(), loader.getShowColumn());
 			} else {
 				// For an unknown target, the element is parked under the target UUID; the set
 				// keeps each element once.
@@ -432,46 +425,95 @@
 	}
 
 	/**
-	 * The column pair one script table is referenced with. Null means no reference has fixed that
-	 * column yet; invalid records that references disagreed.
+	 * One of the two columns of a binding, followed over all references to the table. It starts
+	 * out unset or with a given name, and stops offering a column once two references differ.
+	 */
+	private static class ColumnChoice {
+		private String column;
+		private boolean conflicting;
+
+		ColumnChoice(@Nullable String column) {
+			this.column = column;
+		}
+
+		/**
+		 * Takes the first column named. Any later reference that differs, including one without a
+		 * column, is a conflict, and a conflict is never lifted again.
+		 */
+		void merge(@Nullable String referencedColumn) {
+			if (column == null) {
+				column = referencedColumn;
+			} else if (!Util.equals(column, referencedColumn)) {
+				conflicting = true;
+			}
+		}
+
+		boolean isConflicting() {
+			return conflicting;
+		}
+
+		@Nullable
+		String getAgreedColumn() {
+			return conflicting ? null : column;
+		}
+	}
+
+	/**
+	 * The column pair one script table is referenced with. Each column is tracked on its own; null
+	 * means that no reference has fixed it yet or that the references disagree on it.
 	 */
 	private static class ScriptTableBinding {
-		private String valueColumn;
-		private String nameColumn;
-		private boolean invalid;
+		private final ColumnChoice valueChoice;
+		private final ColumnChoice nameChoice;
 
 		ScriptTableBinding(@Nullable String valueColumn, @Nullable String nameColumn) {
-			this.valueColumn = valueColumn;
-			this.nameColumn = nameColumn;
-		}
-
+			this.valueChoice = new ColumnChoice(valueColumn);
+			this.nameChoice = new ColumnChoice(nameColumn);
+		}
+
+		void addReference(@Nullable String valueColumn, @Nullable String nameColumn) {
+			valueChoice.merge(valueColumn);
+			nameChoice.merge(nameColumn);
+		}
+
+		@Nullable
 		public String getValueColumn() {
-			return valueColumn;
-		}
-
+			return valueChoice.getAgreedColumn();
+		}
+
+		@Nullable
 		public String getNameColumn() {
-			return nameColumn;
-		}
-
-		public void setValueColumn(String valueColumn) {
-			this.valueColumn = valueColumn;
-		}
-
-		public void setNameColumn(String nameColumn) {
-			this.nameColumn = nameColumn;
-		}
-
-		public boolean isInvalid() {
-			return invalid;
-		}
-
-		public void setInvalid(boolean invalid) {
-			this.invalid  = invalid;
+			return nameChoice.getAgreedColumn();
+		}
+
+		/* true if the references disagree on at least one of the two columns */
+		boolean hasConflict() {
+			return valueChoice.isConflicting() || nameChoice.isConflicting();
+		}
+
+		/**
+		 * Only agreed columns are marked. If the references disagree on the other column, the
+		 * agreed one must also exist in the table, otherwise it is skipped.
+		 */
+		private boolean isMarkable(DataRowMetaData meta, @Nullable String columnName) {
+			if (columnName == null) {
+				return false;
+			}
+			if (!hasConflict()) {
+				return true;
+			}
+			int columnCount = meta.getDataColumnList().size();
+			for (int i = 0; i < columnCount; i++) {
+				if (columnName.equals(meta.getColumnName(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * Decodes the Value child, marks the value column as primary key and the name column as
-		 * DISPLAY_NAME, and re-encodes the table; an invalid binding changes no column.
+		 * DISPLAY_NAME, and re-encodes the table; a column the references disagree on is not marked.
 		 */
 		void applyToTable(LNElement table) {
 			LNElement dataxml = table.getChild(valueAttribute);
@@ -484,12 +526,12 @@
 			if (scriptTable != null) {
 				DataRowMetaData meta = scriptTable.getMetaData();
 				List<DataColumn> dataColumns = meta.getDataColumnList();
-				if (!isInvalid() && getValueColumn() != null) {
+				if (isMarkable(meta, getValueColumn())) {
 					// getColumnIndex resolves the referenced name against this table's metadata;
 					// the list access needs that column to exist.
 					dataColumns.get(meta.getColumnIndex(getValueColumn())).setPrimaryKey(true);
 				}
-				if (!isInvalid() && getNameColumn() != null) {
+				if (isMarkable(meta, getNameColumn())) {
 					dataColumns.get(meta.getColumnIndex(getNameColumn())).setSpecialColumnFeature(DataColumn.SpecialColumnFeature.DISPLAY_NAME);
 				}
 				// update the metadata (primary key and special column feature)
@@ -517,24 +559,31 @@
         @Override
         void updateElement(LNElement result) {
             // Each non-null column is written as an attribute on the matching DataColumn child; a
-            // null column leaves its attribute as it was.
+            // null column, which includes one the references disagree on, leaves its attribute as
+            // it was.
             String valueColumn = getValueColumn();
             if (valueColumn != null) {
                 LNElement valueColumnElement = findColumnElement(result.getChildren(), valueColumn);
-                valueColumnElement.setAttribute("isPrimaryKey", XMLUtil.toString(true));
+                if (valueColumnElement != null) {
+                    valueColumnElement.setAttribute("isPrimaryKey", XMLUtil.toString(true));
+                }
             }
 
             String nameColumn = getNameColumn();
             if (nameColumn != null) {
                 LNElement nameColumnElement = findColumnElement(result.getChildren(), nameColumn);
-                nameColumnElement.setAttribute("specialColumnFeature", XMLUtil.toString(DataColumn.SpecialColumnFeature.DISPLAY_NAME.name()));
+                if (nameColumnElement != null) {
+                    nameColumnElement.setAttribute("specialColumnFeature", XMLUtil.toString(DataColumn.SpecialColumnFeature.DISPLAY_NAME.name()));
+                }
             }
         }
 
         /**
          * Linear search over direct children named DataColumn, matching on columnName; a name with
-         * no match raises IllegalStateException.
+         * no match raises IllegalStateException, or gives null if the references disagree on the
+         * other column.
          */
+        @Nullable
         private LNElement findColumnElement(List<LNElement> table, @NotNull String columnName) {
             for (LNElement element : table) {
                 if ("DataColumn".equals(element.getName())) {
@@ -544,6 +593,9 @@
                 }
             }
 
+            if (hasConflict()) {
+                return null;
+            }
             throw new IllegalStateException(String.format("No column with name '%s' found", columnName));
         }
     }
